The devices settings screen shows one flat list: the hub, then every remote, then every actuator. In a home with several locations, the devices of one location end up scattered across that list, and the user has to read each subtitle to find them.

When the devices span more than one location, group the rows by location, each group under a heading with its name. Devices without a location name go last, under the generic location text. A location name that is blank should count as missing, in the row subtitle too. Lists with a single group keep today's order and get no heading.

The list content in the screen's `LazyColumn` is organised by device type. If `hasHub.value` is true, the hub gets an item. After it, `remotes.value.forEach` emits one item per remote, and `actuators.value.forEach` emits one item per actuator. Location only appears as each row's subtitle, so it has no influence on where a row lands.

That works while everything belongs to one location. Suppose instead the hub is in Kitchen, remote R1 is in Bedroom, remote R2 is in Kitchen, and the actuators are A1 in Bedroom, A2 with a null location and A3 in Kitchen. The present order is hub, R1, R2, A1, A2, A3. The three Kitchen devices sit at positions one, three and six, and nothing but the subtitles ties them together.

I want the same input to produce a Kitchen heading with hub, R2, A3, then a Bedroom heading with R1, A1, then the generic location heading with A2. Inside each group the order stays hub, remotes, actuators, because that is the order the list already uses and there is no reason for it to differ per group.

For the order of the groups I considered sorting the names alphabetically, but I prefer first appearance, scanning the hub, then the remotes, then the actuators. This keeps the hub's location at the top when it has a name, which is closest to the current list where the hub comes first. The group without a name is the exception and always goes last, since it is a leftover group and should not push real locations down. A stable sort on whether the name is null does this without disturbing the named groups. One consequence is that a hub without a location name moves below the named groups when there are any. I accept that, because splitting the hub out would break the rule that every row sits under its own heading.

The grouping key is the location name. The location object probably also carries an identifier, but the name is what the user reads, and two headings with the same text would look like a mistake. So two locations that share a name end up in one group. Names are compared exactly, with no trimming or case folding, because the devices probably take the name from a common location record and I do not want to alter displayed text.

Blank names need a decision. Today the subtitle is `location?.locationName ?: stringResource(R.string.WA_settings_location)`, which falls back only on null. A device whose `locationName` is the empty string therefore gets an empty subtitle. As a heading, an empty string would be worse, since it would be a gap with no label. I treat null and blank alike as no name, and both the heading and the row subtitle then use the generic string. For an actuator with `locationName` equal to "", the subtitle changes from empty text to that generic string, and the actuator joins the last group.

When there is only one group, a heading adds nothing, so I show headings only when the number of sections is greater than one. With the hub, R2 and A3 all in Kitchen, the present lines give hub, R2, A3 with Kitchen as each subtitle, and the new lines give exactly that too, with no heading. The same holds when no device has a location name, because there is then a single unnamed group.

I keep the subtitle on the rows even under a heading. It repeats the name, but the headings scroll away with the content, and in a long group a row would otherwise lose its location. Sticky headers would be another answer, but in many versions of the foundation library they are an experimental API, and I do not want an opt-in for this.

The grouping itself belongs in a plain function, `groupByLocation`, which takes a nullable hub and the two lists and returns a list of `LocationSection`. It needs no Compose state, so its ordering rules can be read in one place. The screen holds the result in a `derivedStateOf`, so it is recomputed when the hub or one of the lists changes and not on every pass through the list content. The hub is passed only when `hasHub.value` is true, so the placeholder hub never creates a group.

One detail is easy to get wrong here. The hub state uses `neverEqualPolicy`, so a write that equals the old hub is still meant to refresh the row. A derived state compares its results when deciding whether readers recompose, and if `LocationSection` were a data class, such a write could be swallowed. I make it an ordinary class, so each recomputation yields sections that differ by identity and the refresh still goes through.

With sections available, the empty view can ask the same question more directly. At present it checks that `remotes` and `actuators` are both empty and that `hasHub` is false. Every device lands in exactly one section and no section exists without a device, so `sections.value.isEmpty()` is true in the same cases. Using it means the list and the empty view cannot disagree about whether there is anything to show.

The row code moves into an extension on `LazyListScope`, because it now runs once per section and the nesting inside the screen is already deep. The titles, icons and routes stay as they are: `HUB_SETTINGS/`, `REMOTE_SETTINGS/` and `WA_SETTINGS/`, each followed by the device's `ID`. The hub row reads its hub from the section rather than from `hub.value`, which is equivalent because a new hub produces a new section. The heading reuses `PelneTroLabelSmallText`, which the empty view already uses for its label, so no new text style or string resource is needed.

I do not add item keys. The present items have none, and whether `ID` is unique across hubs, remotes and actuators would still have to be checked; a duplicate key makes a lazy list throw. Positional keys are adequate for a list that is replaced as a whole.

A test should drive the screen with a model that emits a `WindowActuatorDevices` result and check the order of the rows. The mixed example above covers the group order, the order within a group and the unnamed group going last. A second case with one shared location should find no heading and the order hub, remotes, actuators. A third should give one device a null location and another a blank one, and expect both to show the generic text in a single group. Finally, a result with no hub and two empty lists should still show the empty view.

@@ -3,7 +3,8 @@
  * loading them from the view model on first composition. Each viewState value the model emits is
  * routed to handleProcessing, handleSuccess or handleFailure. Those handlers write into state
  * holders remembered by the screen, which drive the UI: a spinner while loading, otherwise the
- * device list or an empty view. A success banner after a device reset and a retryable network
+ * device list (split by location when there are several) or an empty view. A success banner after
+ * a device reset and a retryable network
  * error screen are declared beside the list, and leaving composition calls model.reset().
  */
 package com.brabefen.luna.windowactuators.settings.view
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -114,6 +117,14 @@
     // the placeholder above is held.
     val hasHub = remember { derivedStateOf { hub.value.hubId != "" } }
 
+    // The devices grouped for display. The placeholder hub is left out, so this is empty exactly
+    // when there is no device to show.
+    val sections = remember {
+        derivedStateOf {
+            groupByLocation(hub.value.takeIf { hasHub.value }, remotes.value, actuators.value)
+        }
+    }
+
     // The Unit key runs this once each time the screen enters composition. Later reloads come only
     // from the error screen's retry button.
     LaunchedEffect(key1 = Unit) {
@@ -160,59 +171,17 @@
                                     .padding(paddingValues)
                                     .fillMaxSize()
                             ) {
-                                // Rows appear in a fixed order: the hub first (if any), then all
-                                // remotes, then all actuators.
-                                if (hasHub.value) {
-                                    item {
-                                        // The subtitle falls back to a generic location string
-                                        // when there is no location name. Tapping navigates to a
-                                        // route built from the hub's ID.
-                                        PelneTroLargeIconListItem(
-                                            title = hub.value.hubName,
-                                            subtitle = hub.value.location?.locationName ?: stringResource(
-                                                R.string.WA_settings_location
-                                            ),
-                                            imageRes = Icons.DEVICE_WA_HUB,
-                                            onItemClick = { controller.navigate(route = "HUB_SETTINGS/${hub.value.ID}") }
-                                        )
-                                    }
-                                }
-
-                                // Each remote becomes its own item in list order. Tapping it opens
-                                // the route REMOTE_SETTINGS followed by that remote's ID.
-                                remotes.value.forEach {
-                                    item {
-                                        PelneTroLargeIconListItem(
-                                            title = it.remoteName,
-                                            subtitle = it.location?.locationName ?: stringResource(
-                                                R.string.WA_settings_location
-                                            ),
-                                            imageRes = Icons.DEVICE_WA_REMOTE,
-                                            onItemClick = { controller.navigate(route = "REMOTE_SETTINGS/${it.ID}") }
-                                        )
-                                    }
-                                }
-
-                                // Each actuator becomes its own item. Tapping it navigates to
-                                // WA_SETTINGS with that actuator's ID.
-                                actuators.value.forEach {
-                                    item {
-                                        PelneTroLargeIconListItem(
-                                            title = it.actuatorName,
-                                            subtitle = it.location?.locationName ?: stringResource(
-                                                R.string.WA_settings_location
-                                            ),
-                                            imageRes = Icons.DEVICE_WA_CLOSED,
-                                            onItemClick = { controller.navigate(route = "WA_SETTINGS/${it.ID}") }
-                                        )
-                                    }
+                                // A single section needs no header to tell it apart.
+                                val showHeaders = sections.value.size > 1
+                                sections.value.forEach { section ->
+                                    locationSection(section, showHeaders, controller)
                                 }
                             }
 
                             // The empty view appears only after loading ends and when all three
                             // sources are empty. For example, a non-network failure on the first
                             // load leaves the placeholder hub and empty lists, so this view shows.
-                            if (remotes.value.isEmpty() && actuators.value.isEmpty() && !hasHub.value) {
+                            if (sections.value.isEmpty()) {
                                 NoDevicesView(
                                     modifier = Modifier.fillMaxSize()
                                 )
@@ -339,6 +308,91 @@
 }
 
 /**
+ * The devices that share one location name; a null name means they have none. Deliberately not a
+ * data class: the hub state uses neverEqualPolicy, and structural equality here would hide a write
+ * of an equal hub from the list.
+ */
+private class LocationSection(
+    val name: String?,
+    val hub: WindowActuatorHub?,
+    val remotes: List<WindowActuatorRemote>,
+    val actuators: List<WindowActuatorActuator>
+)
+
+/**
+ * Sections come in the order their names first appear in the hub, the remotes and the actuators.
+ * The section without a name, if any, is always last.
+ */
+private fun groupByLocation(
+    hub: WindowActuatorHub?,
+    remotes: List<WindowActuatorRemote>,
+    actuators: List<WindowActuatorActuator>
+): List<LocationSection> {
+    val hubByName = listOfNotNull(hub).associateBy { it.location?.locationName.toSectionName() }
+    val remotesByName = remotes.groupBy { it.location?.locationName.toSectionName() }
+    val actuatorsByName = actuators.groupBy { it.location?.locationName.toSectionName() }
+
+    return (hubByName.keys + remotesByName.keys + actuatorsByName.keys)
+        .sortedBy { it == null }
+        .map { name ->
+            LocationSection(
+                name,
+                hubByName[name],
+                remotesByName[name].orEmpty(),
+                actuatorsByName[name].orEmpty()
+            )
+        }
+}
+
+// A blank location name counts as no name.
+private fun String?.toSectionName(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Emits the optional header, then the hub (if any), the remotes and the actuators of one section.
+ * Tapping a row navigates to a route built from that device's ID.
+ */
+private fun LazyListScope.locationSection(
+    section: LocationSection,
+    showHeader: Boolean,
+    controller: NavController
+) {
+    if (showHeader) {
+        item { LocationHeader(section.displayName()) }
+    }
+    section.hub?.let { hub ->
+        item {
+            PelneTroLargeIconListItem(
+                title = hub.hubName,
+                subtitle = section.displayName(),
+                imageRes = Icons.DEVICE_WA_HUB,
+                onItemClick = { controller.navigate(route = "HUB_SETTINGS/${hub.ID}") }
+            )
+        }
+    }
+    items(section.remotes) { remote ->
+        PelneTroLargeIconListItem(
+            title = remote.remoteName,
+            subtitle = section.displayName(),
+            imageRes = Icons.DEVICE_WA_REMOTE,
+            onItemClick = { controller.navigate(route = "REMOTE_SETTINGS/${remote.ID}") }
+        )
+    }
+    items(section.actuators) { actuator ->
+        PelneTroLargeIconListItem(
+            title = actuator.actuatorName,
+            subtitle = section.displayName(),
+            imageRes = Icons.DEVICE_WA_CLOSED,
+            onItemClick = { controller.navigate(route = "WA_SETTINGS/${actuator.ID}") }
+        )
+    }
+}
+
+// Falls back to a generic location string when the section has no name.
+@Composable
+private fun LocationSection.displayName(): String =
+    name ?: stringResource(R.string.WA_settings_location)
+
+/**
  * A centred icon above a label. The caller's modifier sets the area it fills, which is full size
  * when used by the screen.
  */
@@ -367,6 +421,22 @@
 }
 
 /**
+ * The location name above the rows of one section.
+ */
+@Composable
+private fun LocationHeader(title: String) {
+    PelneTroLabelSmallText(
+        modifier = Modifier.padding(
+            start = MainTheme.dimens.spacing24,
+            top = MainTheme.dimens.spacing24,
+            end = MainTheme.dimens.spacing24
+        ),
+        text = title,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
  * A top bar titled with the devices string, whose back arrow invokes onBack.
  */
 @Composable
